The reminder tests repeat the same checks by hand. The first test inspects the alarm's type, trigger time, pending intent, target service and flag, then the posted notification and the self-stop, all inline. The other tests repeat parts of this, each in its own way. Because of that, the replacement test only compares trigger times. It never confirms that the alarm left in place still starts NotifyService with the notify flag and still posts the reminder. The tests should state each expectation once, and the replacement case should check the whole chain for the alarm that survives.

Today the test class has two helpers, `schedule` and `start`. `schedule` runs an `AlarmTask` for a date and insists that exactly one alarm is set, then returns it. `start` builds `NotifyService` with an intent, creates it, delivers one start command and returns the service. Every other expectation is written out inside the individual tests.

The first test, `alarmStartsTheServiceThatPostsTheReminder`, does nearly all the work by hand. It checks that the alarm type is `AlarmManager.RTC` and that the trigger time equals the requested date. It takes the `ShadowPendingIntent`, requires it to be a service intent, reads the saved intent, and compares its component class name with `NotifyService`. It checks that the `INTENT_NOTIFY` extra is true. Then it starts the service, expects exactly one notification titled with `R.string.app_name`, and expects `isStoppedBySelf`.

The second test repeats the self-stop check on its own service. The third, `laterTaskReplacesTheEarlierAlarm`, repeats the trigger-time comparison with its own `assertEquals` on `getTriggerAtMs`. That last test is where the duplication does real harm. It proves only that a single alarm remains and that it fires at 17 rather than 5. It never asks whether that remaining alarm still targets `NotifyService` with the flag, or whether firing it still posts the reminder. A replacement that kept the time but lost the extra would pass. The file's header comment promises more than that: every alarm the task leaves behind must start the service with the flag.

The cause is simple. The useful checks live inline in one test, so the other tests can only reuse them by copying. The fix is to give each expectation a single home and have every test go through it.

I place the wall-clock type and trigger-time checks inside `schedule` itself. Every caller already passes the date it expects the alarm to fire at. With the checks there, every call pins down both the count and the time. `schedule(at(5))` now asserts `RTC` and tomorrow at 05 (with the present minute and second) on top of the single-alarm check. The RTC comment moves along with that assertion, and the helper's doc comment says it now checks these things.

The pending-intent inspection becomes a small static helper that takes a `ScheduledAlarm`. It asserts the service intent, the component class name and the `INTENT_NOTIFY` extra, and returns the saved intent so the caller can feed it straight into the service. It needs no instance state, only `shadowOf` from the existing static import, so it can be static. The notification expectation becomes a helper that asserts one notification titled with the app name. Both helpers keep exactly the assertions the first test makes today, in the same order.

For the self-stop, I considered keeping `start` returning the service and making each test assert `isStoppedBySelf`. But both tests that start a service make that assertion, and the second test's comment says the service stops itself even without the flag. So the check belongs in `start`, which then returns nothing. Since `start` is private, no other code depends on its return type.

The existing comment about the start id being 1 and flags 0 stays true and stays put. A new comment says the stop is expected whatever the intent. The `startCommand(0, 1)` call is unchanged; only the result goes into a local before the assertion.

With the helpers in place, the first test reduces to scheduling at 5, taking the reminder intent, starting the service and asserting the reminder. Each assertion it made before still runs, just from inside a helper. The second test starts a plain `new Intent(context, NotifyService.class)` and still asserts zero notifications. Its self-stop check now runs inside `start`, and its comment is reworded to say so rather than disappearing.

The third test is where behaviour gains something. Under the present lines, `schedule(at(5))` followed by `schedule(later)` checks one alarm twice and then compares `later.getTimeInMillis()` with the trigger time. Under the new lines, the same two calls also check RTC and the exact trigger for both the first and the second alarm. The surviving alarm is then passed through the intent helper and started, and exactly one notification with the app title is required. The test's comment is updated to describe these checks, since it no longer says the comparison happens in the test body.

One edge case: the notification count in the third test. Nothing before it starts a service, so the first `schedule` call posts no notification. Only the single start from the surviving alarm should post one, so expecting exactly one is sound. Another: calling `schedule` twice means `AlarmTask` must cancel or update the earlier pending intent rather than keep a stale one. If it updated the intent but dropped the extra, the new checks would now catch it. The `Calendar` import stays in use through `at` and `schedule`, and `ShadowPendingIntent` is still used in the intent helper, so the imports stay as they are.

No check is loosened. Each assertion from the first test survives in a helper and runs on every path that reaches it. The self-stop is checked for every start rather than only where a test remembered it. The replacement case now pins down the full chain of type, time, target, flag, notification and stop for the alarm that remains.

@@ -52,58 +52,73 @@
 		return date;
 	}
 
-	/** Runs the task and returns the one alarm that is then set. */
+	/**
+	 * Runs the task and returns the one alarm that is then set, after checking that it is a
+	 * wall-clock alarm due at the given date.
+	 */
 	private ScheduledAlarm schedule(Calendar date) {
 		new AlarmTask(context, date).run();
 		List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
 		// Requiring exactly one alarm is what lets the replacement test tell replacing an alarm
 		// apart from adding one.
 		assertEquals(1, set.size());
-		return set.get(0);
-	}
-
-	private NotifyService start(Intent intent) {
-		// The start id is 1 and the flags are 0, so onStartCommand runs once and its
-		// stopSelf(startId) matches that start.
-		return Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1).get();
-	}
-
-	@Test
-	public void alarmStartsTheServiceThatPostsTheReminder() {
-		Calendar date = at(5);
-		ScheduledAlarm alarm = schedule(date);
+		ScheduledAlarm alarm = set.get(0);
 		// RTC means the trigger is wall-clock time and the alarm does not wake the device.
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertEquals(date.getTimeInMillis(), alarm.getTriggerAtMs());
+		return alarm;
+	}
+
+	/**
+	 * Returns the intent the alarm fires, after checking that it starts NotifyService with the
+	 * INTENT_NOTIFY flag.
+	 */
+	private static Intent reminderIntentOf(ScheduledAlarm alarm) {
 		ShadowPendingIntent pending = shadowOf(alarm.operation);
 		assertTrue(pending.isServiceIntent());
 		Intent intent = pending.getSavedIntent();
 		assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra(NotifyService.INTENT_NOTIFY, false));
+		return intent;
+	}
 
-		NotifyService service = start(intent);
+	/** Checks that exactly one notification is posted and that it is titled with the app name. */
+	private void assertOneReminderPosted() {
 		assertEquals(1, notifications.size());
 		Notification reminder = notifications.getAllNotifications().get(0);
 		assertEquals(context.getString(R.string.app_name),
 				reminder.extras.getCharSequence(Notification.EXTRA_TITLE));
-		// The service must stop itself after posting, not stay running.
+	}
+
+	/** Starts the service once with the intent and checks that it then stops itself. */
+	private void start(Intent intent) {
+		// The start id is 1 and the flags are 0, so onStartCommand runs once and its
+		// stopSelf(startId) matches that start.
+		NotifyService service = Robolectric.buildService(NotifyService.class, intent).create()
+				.startCommand(0, 1).get();
+		// Whatever the intent, the service must stop itself once it is done, not stay running.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
+	public void alarmStartsTheServiceThatPostsTheReminder() {
+		start(reminderIntentOf(schedule(at(5))));
+		assertOneReminderPosted();
+	}
+
+	@Test
 	public void serviceStartedWithoutTheFlagPostsNothing() {
-		NotifyService service = start(new Intent(context, NotifyService.class));
+		// start also checks that, even without the flag, the service still stops itself.
+		start(new Intent(context, NotifyService.class));
 		assertEquals(0, notifications.size());
-		// Even without the flag, the service still stops itself.
-		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void laterTaskReplacesTheEarlierAlarm() {
 		schedule(at(5));
-		Calendar later = at(17);
-		// schedule again requires a single alarm, and it must trigger at 17 rather than 5, so the
-		// second task's alarm takes the place of the first.
-		assertEquals(later.getTimeInMillis(), schedule(later).getTriggerAtMs());
+		// schedule again requires a single alarm due at 17 rather than 5, so the second task's
+		// alarm takes the place of the first. The alarm that remains must still post the reminder.
+		start(reminderIntentOf(schedule(at(17))));
+		assertOneReminderPosted();
 	}
 }
